The status message dialog recognises only success, warning and error codes. Information ("I") and termination ("A") messages come out as plain ones, so a fatal message looks as harmless as an untyped one. Show "I" as information and "A" as an error, leaving other codes unchanged.

getMessageType starts from JOptionPane.PLAIN_MESSAGE and replaces it only when the code equals "S", "W" or "E". Every other code falls through the chain and keeps the plain type. That is reasonable for a code nobody knows, but "I" and "A" are ordinary message types on this platform. For "A" it is misleading as well: a termination is at least as serious as an error, yet it gets the type with no severity at all. The constructor's documentation doesn't help either, since it says only that the parameter is the type of the message.

JOptionPane already has INFORMATION_MESSAGE, so "I" has an exact counterpart. There is no standard type for a termination. I could introduce a further type of our own, as SUCCESS_MESSAGE does for "S", but the UI delegate, SAPMessagePaneUI, would then probably need to learn it too. Mapping "A" to ERROR_MESSAGE gives the right severity with a type that "E" already uses. Translating inside getMessageType also beats having callers rewrite codes first: GuiFrameWindow builds the dialog from a text and a type code, and it can keep doing exactly that.

With "I" the present chain matches nothing and returns PLAIN_MESSAGE; afterwards it returns INFORMATION_MESSAGE. With "A" the result moves from PLAIN_MESSAGE to ERROR_MESSAGE. "S", "W" and "E" keep their results, and an empty string, a lower-case "i" or any unknown code still ends as plain. A null code still throws a NullPointerException at the first comparison, so the comment that says so stays true, while its list of recognised codes has to grow. The accepted codes also belong in the documentation of the constructor and of the method, because a caller has to know them.

A test should pin down all five codes plus one unknown code that stays plain. Callers that pass "I" or "A" will notice a different message type, which is the purpose here. It remains to be checked that SAPMessagePaneUI presents INFORMATION_MESSAGE sensibly; it probably does, since that is a standard option pane type.

@@ -27,7 +27,9 @@
 	/**
 	 * Constructor
 	 * @param message The message
-	 * @param messageType The type of the message
+	 * @param messageType The type code of the message: "S" (success), "I" (information),
+	 *        "W" (warning), "E" (error) or "A" (termination, shown as an error). Any other
+	 *        code gives a plain message.
 	 */
 	public SAPStatusMessageDialog(String message, String messageType) {
 		// The UI delegate for this pane is the SAPMessagePaneUI (see getUIClassID)
@@ -79,15 +81,24 @@
 
 		 return p;
 	}
+
+	/**
+	 * Translates a message type code into the message type of the option pane.
+	 * There is no separate type for a termination ("A"), so it is treated as an error.
+	 * @param _messageType The type code: "S", "I", "W", "E" or "A"
+	 * @return The matching message type, <code>PLAIN_MESSAGE</code> for any other code
+	 */
 	protected static int getMessageType(String _messageType) {
 		int messageType = JOptionPane.PLAIN_MESSAGE;
-		// A null type code throws a NullPointerException; codes other than S, W and E give a plain
-		// message.
+		// A null type code throws a NullPointerException; codes other than S, I, W, E and A give
+		// a plain message.
 		if(_messageType.equals("S"))
 			messageType = SAPStatusMessageDialog.SUCCESS_MESSAGE;
+		else if(_messageType.equals("I"))
+			messageType = JOptionPane.INFORMATION_MESSAGE;
 		else if(_messageType.equals("W"))
 			messageType = JOptionPane.WARNING_MESSAGE;
-		else if(_messageType.equals("E"))
+		else if(_messageType.equals("E") || _messageType.equals("A"))
 			messageType = JOptionPane.ERROR_MESSAGE;
 		
 	 	return messageType;
